The "about" tooltip on the NHI import screen is shown and then forgotten. Because taps outside it do not close it, it can hang over the next screen after the user opens a menu item, goes back or follows the description link. If the screen is recreated while it is up, for example on rotation, the hint is lost for good. A second refresh can also stack another tooltip on the first. We want at most one tooltip, which disappears with its screen or when the user navigates away, and returns after a recreation that interrupted it.

At present `scheduleAboutTooltip` looks up the `menu_nhi_about` item, posts a block on it, and that block calls `showAboutTooltip`. The last statement there is `Tooltip.make(context, builder.build()).show()`, and the object that `make` returns is discarded. From then on the fragment has no means of removing the tooltip or of knowing whether it is still on screen. Every symptom in the task follows from that missing ownership.

The close policy makes this visible. It uses `outsidePolicy(false, false)` with a limit of `4500L`, so a tap anywhere else neither closes the tooltip nor is swallowed by it. The tap reaches the toolbar, the host navigates, and the tooltip stays where it was. The library attaches it to the activity's window and not to the fragment's view, so replacing the fragment does not take it down.

Take a user who opens the history item 1000 ms after the tooltip appears. Under the present lines `onMenuItemSelected` only calls `listener?.showList()`, so the tooltip keeps floating for roughly another 3500 ms over whatever the host shows next. With the new lines `finishAboutTooltip` runs first, the tooltip is removed on the tap, and then the same `showList()` call follows. The return value stays `false`.

Now take a rotation at the same 1000 ms mark. Today nothing about the tooltip is saved, and the request for it probably comes from a one-shot refresh event that a recreated view does not receive again. The new view therefore has no reason to show the hint, although the user had only a second to read it. Afterwards `onSaveInstanceState` writes `true`, `onCreate` of the new instance reads it back, and `onViewCreated` schedules the tooltip again. If the rotation happens at 5000 ms, the timeout has already cleared the request, the saved value is `false`, and nothing reappears.

This needs two pieces of state, because they answer different questions. `aboutTooltip` is the object attached to the window, and it must go whenever the view goes. `isAboutTooltipWanted` says whether the hint still has something to tell the user, and it must survive the loss of the view. With a single nullable field I could not tell a tooltip that was interrupted from one that was read and closed.

That split gives two ways of taking the tooltip down. `dismissAboutTooltip` removes only the object, and `onDestroyView` uses it so that the request survives into the next view. `finishAboutTooltip` also clears the request, and the menu handler, `onNavigateUpClicked` and `onDescriptionLinkClicked` use it, because a user who deliberately leaves has moved past the hint. Without the second one, coming back to the screen later would bring up a tooltip the user has already walked away from.

To learn that the tooltip closed by itself or by a tap on it, I use the library's own callback through `withCallback`. A timer of my own for 4500 ms would miss a tap inside the tooltip, and it would have to be kept in step with the close policy. `onTooltipClose` clears the request at once, while the reference is dropped only in `onTooltipHidden`. That way a view destroyed during the fade-out can still remove the fading tooltip.

The callback has to be careful about which tooltip it hears from. Removing one tooltip to make room for another may itself trigger a callback, and that late call must not cancel the new request. So `dismissAboutTooltip` sets the field to null before calling `remove()`, and each callback that changes state compares its argument with `aboutTooltip` by identity. For the same reason `showAboutTooltip` assigns the field before it calls `show()`: a failure reported during `show()` must find the matching reference.

The posted block is the other delicate point. Today it captures the item view and runs regardless of what happens in between. If the fragment is detached before it runs, `getString` in `showAboutTooltip` throws an `IllegalStateException`. Cancelling the block with `removeCallbacks` in `onDestroyView` looks natural, but the view may already be detached from its window by then, and in that state the call no longer reaches a message that is already queued. I prefer to let the block run and have it check the state at that moment.

So `showAboutTooltipIfWanted` returns when `binding` is null, when the request has been cleared, or when a tooltip is already up. The third condition covers two refreshes that arrive before the first block has run: both blocks execute, the first creates the tooltip and the second finds it there. If a refresh arrives while a tooltip is showing, `scheduleAboutTooltip` removes the old one first, so the user gets one fresh tooltip with its full time.

I also move the item lookup into the posted block. After a recreation the scheduling happens in `onViewCreated`, when the toolbar has not been laid out, and the lookup belongs at the point where the position is needed. When the item is not found there is still no tooltip, as today. In that case the request is dropped, so it does not surface unexpectedly after some later rotation.

Restoring in `onCreate` rather than in `onViewCreated` matters for a recreated fragment that sits on the back stack without a view. Such an instance may be saved again before its view is ever built, and if only `onViewCreated` read the bundle, that second save would write `false`. The host activity reuses a top fragment that is already an `NhiImportFragment` and creates one through `newInstance()` otherwise. A restored instance is therefore probably kept along with its saved state, and `newInstance()` itself keeps its signature.

The tooltip's text, style, arrow, anchor and 4500 ms limit stay as they are. A tooltip that returns after recreation gets the full 4500 ms again and not the remainder. I accept that, since the user has to find the hint again in a new layout, and tracking elapsed time would add state for little gain. The buttons are left alone too: if one of them leads to another screen, `onDestroyView` removes the tooltip, and the unfinished hint can return with the view.

Tests should pin down the lifecycle and not the drawing. Recreating the fragment while the tooltip is up should bring back exactly one, and recreating it after the tooltip has closed should bring back none. Choosing either menu item, the back arrow or the description link should leave no tooltip attached and save `false`. Two refreshes in a row should end with a single tooltip, and destroying the view between scheduling and the posted block should neither throw nor show anything. It also has to be checked on a device that the library does not report a close while the activity goes through a rotation, because a close reported before the state is saved would lose the request.

@@ -49,6 +49,8 @@
          * @return A new instance of the fragment.
          */
         fun newInstance() = NhiImportFragment()
+
+        private const val STATE_ABOUT_TOOLTIP_WANTED = "state_about_tooltip_wanted"
     }
 
     /**
@@ -64,6 +66,55 @@
      * it was created for.
      */
     private var loadingDialog: CustomProgressDialog? = null
+    /**
+     * The "about" tooltip attached to the activity's window, or null when there is none. The window
+     * outlives this fragment's view, so the tooltip has to be removed explicitly.
+     */
+    private var aboutTooltip: Tooltip.TooltipView? = null
+    /**
+     * True from the moment the "about" tooltip is requested until it has closed or the user has
+     * navigated away. It is kept across view and instance recreation, so an interrupted tooltip can
+     * be shown again.
+     */
+    private var isAboutTooltipWanted = false
+
+    /**
+     * Follows the tooltip's own closing, by timeout or by a tap on it. Calls from a tooltip that has
+     * already been replaced or dismissed do not match [aboutTooltip] and are ignored.
+     */
+    private val aboutTooltipCallback = object : Tooltip.Callback {
+        override fun onTooltipClose(
+            tooltip: Tooltip.TooltipView?,
+            fromUser: Boolean,
+            containsTouch: Boolean
+        ) {
+            if (tooltip === aboutTooltip) {
+                isAboutTooltipWanted = false
+            }
+        }
+
+        override fun onTooltipFailed(tooltip: Tooltip.TooltipView?) {
+            if (tooltip === aboutTooltip) {
+                isAboutTooltipWanted = false
+            }
+        }
+
+        override fun onTooltipShown(tooltip: Tooltip.TooltipView?) = Unit
+
+        override fun onTooltipHidden(tooltip: Tooltip.TooltipView?) {
+            // The reference is kept until the fade-out ends, so onDestroyView can still remove a
+            // tooltip that is fading.
+            if (tooltip === aboutTooltip) {
+                aboutTooltip = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAboutTooltipWanted =
+            savedInstanceState?.getBoolean(STATE_ABOUT_TOOLTIP_WANTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +138,12 @@
 
         initViews()
         observeViewModel()
+
+        // The refresh event is delivered only once, so a tooltip that was interrupted by the
+        // previous view's teardown has to be scheduled again from here.
+        if (isAboutTooltipWanted) {
+            scheduleAboutTooltip()
+        }
     }
 
     private fun createLoadingDialog() {
@@ -116,8 +173,15 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_TOOLTIP_WANTED, isAboutTooltipWanted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the tooltip goes with the view. The request stays, so the next view can show it.
+        dismissAboutTooltip()
         binding = null
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -146,6 +210,7 @@
     }
 
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        finishAboutTooltip()
         when (menuItem.itemId) {
             R.id.menu_nhi_about -> listener?.navigateBack()
             R.id.menu_nhi_history -> listener?.showList()
@@ -155,6 +220,7 @@
     }
 
     private fun onNavigateUpClicked(view: View) {
+        finishAboutTooltip()
         listener?.showDetail()
     }
 
@@ -210,6 +276,7 @@
     }
 
     private fun onDescriptionLinkClicked() {
+        finishAboutTooltip()
         listener?.navigateBack()
     }
 
@@ -264,18 +331,50 @@
     }
 
     /**
-     * Schedules the display of the "about" tooltip.
+     * Requests the "about" tooltip and schedules its display. A tooltip that is already on screen
+     * is replaced, so there is never more than one.
      */
     private fun scheduleAboutTooltip() {
-        // If the menu item view is not found, no tooltip is shown. Posting defers the tooltip
-        // until the item has been laid out, so its position and height are measured.
-        val moreItem: ActionMenuItemView? = view?.findViewById(R.id.menu_nhi_about)
-        moreItem?.apply {
-            post {
-                showAboutTooltip(this)
-            }
-        }
-
+        dismissAboutTooltip()
+        isAboutTooltipWanted = true
+        // Posting defers the tooltip until the toolbar has been laid out, so the item's position
+        // and height are measured.
+        view?.post { showAboutTooltipIfWanted() }
+    }
+
+    /**
+     * Runs from the posted block, by which time the view may be gone, the user may have navigated
+     * away, or an earlier block may have shown the tooltip already.
+     */
+    private fun showAboutTooltipIfWanted() {
+        if (binding == null || !isAboutTooltipWanted || aboutTooltip != null) return
+
+        val aboutItemView: ActionMenuItemView? = view?.findViewById(R.id.menu_nhi_about)
+        if (aboutItemView == null) {
+            // Without the item there is nothing to point at, so the request is dropped.
+            isAboutTooltipWanted = false
+            return
+        }
+        showAboutTooltip(aboutItemView)
+    }
+
+    /**
+     * Removes the tooltip from the window but keeps the request for it.
+     */
+    private fun dismissAboutTooltip() {
+        // The field is cleared first, so a callback caused by the removal no longer matches it and
+        // cannot cancel the request.
+        val tooltip = aboutTooltip
+        aboutTooltip = null
+        tooltip?.remove()
+    }
+
+    /**
+     * Removes the tooltip and drops the request, because the user has moved on from the hint.
+     */
+    private fun finishAboutTooltip() {
+        isAboutTooltipWanted = false
+        dismissAboutTooltip()
     }
 
     /**
@@ -298,7 +397,10 @@
                 .outsidePolicy(false, false), 4500L)
             .text(getString(R.string.nhi_intro_auto_tooltip))
             .withArrow(true).withStyleId(R.style.CustomTooltipStyle).withOverlay(false)
-        Tooltip.make(context, builder.build()).show()
+            .withCallback(aboutTooltipCallback)
+        // Assigned before show(), so that callbacks fired while showing find the matching tooltip.
+        aboutTooltip = Tooltip.make(context, builder.build())
+        aboutTooltip?.show()
     }
 
     override fun getScreenName(): String { return "" }
